In a right-to-left layout, grid items are not spread evenly across the row: they crowd toward the middle, leaving empty strips at both outer edges. Right-to-left users should get the same even spacing and flush edges as everyone else, with left-to-right results unchanged.

The side offsets come from columnIndex, and the present code writes the smaller share for column 0 to outRect.left and the remainder to outRect.right. That assumes column 0 sits at the left edge. When the layout direction is right-to-left, GridLayoutManager places column 0 at the right edge, so the offset meant for the inner side lands on the outer side and the other way round. The class comment promises an even distribution along a row, and that only holds for one direction.

The example in the comment shows it: three columns with a gap of 30 get left/right values of 0/20, 10/10 and 20/0. Mirrored, column 0 has 20 on its outer right side and 0 on its inner left side, so the gap to column 1 is 0 + 10 = 10 instead of 30, and 20 is wasted at each edge. With two columns the values are 0/15 and 15/0, and the two items touch. After the change, the right-to-left left/right values for three columns are 20/0, 10/10 and 0/20: the edges are flush and each gap is 30 again.

I keep the arithmetic and treat its two results as start and end offsets, then map them to left and right by direction. Reversing columnIndex instead would also alter the value that gets logged, and it would go wrong where the items do not fill all the spans. Swapping also keeps the rounding intact: with a gap of 31, column 0 ends with 21 and column 1 starts with 10, which still makes 31 in either direction. I ask the layout manager for the direction, since it is what positions the columns.

SearchNavigationFragment builds the decoration without arguments, so it picks this up with no change of its own. A test should pin left and right for every column in both directions, for two and three columns, including a gap that does not divide evenly. Whether offsets refresh when the direction flips on a live list still has to be checked; probably the screen is rebuilt in that case.

@@ -20,6 +20,7 @@
 
 /**
  * 本类用于计算GridLayoutManager中item的上边距及左右间距，使同一行的item均匀分布。
+ * 左右间距会跟随布局方向，支持从右到左（RTL）的布局。
  */
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -103,11 +104,19 @@
             TinyGameLog.debug("SearchNavigationItemDecoration", "current position:" + currentPosition + "item count in row:" + itemCountByRow
                     + ",column index:" + columnIndex + ",vertical spacing:" + verticalSpacing);
         }
-        // 按列位置分配左右间距
-        outRect.left = columnIndex * verticalSpacing / itemCountByRow;
+        // 按列位置分配起始侧和结束侧的间距
+        int startOffset = columnIndex * verticalSpacing / itemCountByRow;
         // Each item gives up gap * (n - 1) / n of width, split by column. In the example above,
-        // the three columns get left/right offsets of 0/20, 10/10 and 20/0, so each gap between
+        // the three columns get start/end offsets of 0/20, 10/10 and 20/0, so each gap between
         // neighbours adds up to 30.
-        outRect.right = verticalSpacing - (columnIndex + 1) * verticalSpacing / itemCountByRow;
+        int endOffset = verticalSpacing - (columnIndex + 1) * verticalSpacing / itemCountByRow;
+        // 从右到左布局时，第0列位于最右侧，起始侧为右侧
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
+        }
     }
 }
